A document row keeps its lot keys and lots in raw arrays that it resizes and copies by hand, and it builds its description lines inside a crowded loop header. It also stores the very arrays it is given and hands them back, so a caller that later writes into one silently changes the row, and the row's lots and keys can then disagree. Make this collection handling plain and readable, and let the row own its contents: arrays passed in or returned are independent of it. Signatures, order, null handling and the description text stay as they are.

The row holds two related collections, `itemKeys` and `lots`, both as bare arrays. Both are replaced, grown or emptied after the row is made, which arrays do badly. Emptying means assigning `new Lot[0]`, growing means allocating a larger array and moving elements by index, and filtering in `setLots` already goes through a temporary list that is turned back into an array at the end.

The clearest case is `addKeys`. It calls `java.util.Arrays.copyOf` with the summed length, then `System.arraycopy` with an offset, then reassigns the field. The idea is only "append these keys and forget the lot objects", but a reader has to check three index arguments to be sure of it. For a row holding keys A and B that is given C, the present lines make a three-slot array and copy C to index 2, which gives A, B, C. Appending to a list gives the same three keys in the same order with nothing to check.

There is a real weakness behind the awkwardness. `setItemKeys` stores the caller's array itself, and `getLotKeys` returns the field itself. If a caller passes an array with A and B and afterwards writes C into its first slot, `getLotKeys` now answers C, B, although nobody has told the row anything. With the row keeping its own list, the answer stays A, B. After one call to `addKeys` the row already stops sharing, because that method builds a fresh array, so today's behaviour depends on which method ran last.

`setLots` makes the sharing worse, because it derives the keys from the lots once. Suppose the row is given an array with one lot whose key is A, and the caller later puts a lot with key B into that slot. `getLots` then returns the lot with key B while `getLotKeys` still returns A. Two answers from one row about the same goods should not drift apart like that. Copying the elements on the way in closes this, and copying on the way out closes the same hole through `getLots`.

So I turn both fields into final `ArrayList` fields and keep arrays only at the public boundary. The method signatures have to stay: a delivery correction table model, for one, calls `addKeys(keys)`. Returning lists instead would be tidier inside the class, but it would ripple through every caller for no gain in what the row does. `toArray` on return is enough.

I considered keeping arrays and simply cloning them at each entry and exit. That would fix the sharing but leave the hand-written growth in `addKeys` and the temporary list in `setLots`, which are the parts that read badly. Streams would be another way to write the filter in `setLots`, but nothing in these methods uses lambdas, and a loop with one condition is already clear. The diamond form is used in `setLots` today, so using it for the new lists asks nothing more of the language level.

Null has to behave as it does now. `setItemKeys(null)` and `setLots(null)` both mean "nothing", each through its own conditional expression. Both methods need the same step, which is to empty the list and then add the values if there are any, so a small private generic helper, `refill`, carries it once. `addKeys(null)` is different: today it fails with a NullPointerException on `keys.length`, before the field is touched. `Collections.addAll` also fails on a null array before it adds anything, and it runs ahead of clearing the lots, so that failure leaves the row as it was in both forms.

The interplay between the two collections is worth keeping exactly. Setting or adding keys drops the lot objects, so `getLots` goes back to reading the stored lots by key. Setting lots rebuilds the keys, skipping any lot whose key is empty. Take a lot that is not in the store yet: the row then has one lot and no keys. The condition in `getLots` returns the held lots when there are some or when there are no keys, so it gives that lot back. Written with `isEmpty`, the condition has the same truth table.

When the row has only keys, `getLots` passes them to `getLotsByIds`, which takes the array today. I pass `getLotKeys()` there, so the lookup receives an array of the same type holding the same keys, and the catch of `CashierException` still turns a failed read into an empty array. Nothing about what is asked of the lot manager changes.

The same kind of clutter sits in `getDescription`. Its loop header tests `hasProduct()` on each pass together with the length of the next line, and the list is spelled with full package names. The product check is really a precondition, not a loop condition. I move the collecting into a private method that returns an empty list when there is no product and otherwise walks the lines from 1 until the first empty one. The caching by product id and the `setText` call stay where they are.

An example pins this down. For a product whose first line is "Box", second is "Blue" and third is empty, the present loop collects "Box" and "Blue" and stops at line 3, and the new method does the same. For a row without a product, the present loop ends at its first check and the model gets an empty array. The early return gives that too, and the text still falls back to the row's code.

Some differences remain that a caller could notice. Two calls to `getLotKeys` no longer return the same array object, so code that writes into the result to change the row stops having any effect. I think such code is unlikely, since `setItemKeys` exists for that purpose, but the callers still have to be checked. `getLots` likewise always returns a `Lot[]`, even if the row was given an array of a narrower type. And if `setLots` is handed an array with a null in it, it still throws in the loop, but the old keys are already gone by then, whereas today they survive next to the new lots.

The cost is one small array per call of `getLotKeys` and of `getLots` when the row holds lot objects. A row probably takes only a few lots, so I see no reason to keep a cached array, which would bring back the second copy of the state that I am trying to get rid of.

Tests should fix the order after `setItemKeys` followed by `addKeys`, the empty result for null in both setters, and the independence in both directions: writing into an array after passing it in, and writing into one that was returned, must not alter what the row answers next. One more case should set a keyless lot beside a stored one and expect two lots but a single key. For the description, a product with two lines and a row without a product cover the loop and the early return.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row (line) of a stock document: the product, its quantity, prices and value, kept in the
@@ -29,9 +33,10 @@
     private Amount vatRate = Amounts.ZERO;
     private CalendarDate expireDate;
     private Integer statusCode;
-    private ItemKey[] itemKeys = new ItemKey[0];
+    /** The keys of the stored lots that the row takes, in the order they were given. */
+    private final List<ItemKey> itemKeys = new ArrayList<>();
     /** The lots set on the row as objects: a lot not in the store yet has no key. */
-    private Lot[] lots = new Lot[0];
+    private final List<Lot> lots = new ArrayList<>();
     private int inputMode;
     private int calculationMode;
     private boolean modified;
@@ -105,15 +110,24 @@
     public TextListModel getDescription() {
         int productId = hasProduct() ? getProduct().getId() : 0;
         if (description == null || describedProductId != productId) {
-            java.util.List<String> lines = new java.util.ArrayList<String>();
-            for (int line = 1; hasProduct() && getProduct().getDescription(line).length() > 0; line++) {
-                lines.add(getProduct().getDescription(line));
-            }
-            description = new ChoiceListModel(null, lines.toArray(new String[0]));
+            description = new ChoiceListModel(null, getDescriptionLines().toArray(new String[0]));
             description.setText(hasProduct() ? getProduct().getName() : code);
             describedProductId = productId;
         }
         return description;
+    }
+
+    /** The lines of the product's description, up to the first empty one; none without a product. */
+    private List<String> getDescriptionLines() {
+        List<String> lines = new ArrayList<>();
+        if (!hasProduct()) {
+            return lines;
+        }
+        Product product = getProduct();
+        for (int line = 1; product.getDescription(line).length() > 0; line++) {
+            lines.add(product.getDescription(line));
+        }
+        return lines;
     }
 
     public TextListModel getOptions() {
@@ -376,21 +390,32 @@
         this.statusCode = statusCode;
     }
 
+    /** Puts the values into the list in place of what it holds; null leaves the list empty. */
+    private static <T> void refill(List<T> list, T[] values) {
+        list.clear();
+        if (values != null) {
+            Collections.addAll(list, values);
+        }
+    }
+
+    /**
+     * The row takes the stored lots of the keys, none for null, in place of the lots it had. The
+     * array stays the caller's: changing it later does not change the row.
+     */
     public void setItemKeys(ItemKey[] itemKeys) {
-        this.itemKeys = itemKeys == null ? new ItemKey[0] : itemKeys;
-        this.lots = new Lot[0];
-    }
-
+        refill(this.itemKeys, itemKeys);
+        lots.clear();
+    }
+
+    /** The row takes the stored lots of the keys after those of the keys it has. */
     public void addKeys(ItemKey[] keys) {
-        ItemKey[] all = java.util.Arrays.copyOf(itemKeys, itemKeys.length + keys.length);
-        System.arraycopy(keys, 0, all, itemKeys.length, keys.length);
-        itemKeys = all;
-        lots = new Lot[0];
-    }
-
-    /** The keys of the stored lots that the row takes. */
+        Collections.addAll(itemKeys, keys);
+        lots.clear();
+    }
+
+    /** The keys of the stored lots that the row takes, in a new array. */
     public ItemKey[] getLotKeys() {
-        return itemKeys;
+        return itemKeys.toArray(new ItemKey[0]);
     }
 
     /**
@@ -398,11 +423,11 @@
      * be read).
      */
     public Lot[] getLots() {
-        if (lots.length > 0 || itemKeys.length == 0) {
-            return lots;
+        if (!lots.isEmpty() || itemKeys.isEmpty()) {
+            return lots.toArray(new Lot[0]);
         }
         try {
-            return AppContext2.getInstance().getLotManager().getLotsByIds(itemKeys).values().toArray(new Lot[0]);
+            return AppContext2.getInstance().getLotManager().getLotsByIds(getLotKeys()).values().toArray(new Lot[0]);
         } catch (CashierException e) {
             return new Lot[0];
         }
@@ -410,14 +435,13 @@
 
     /** The row takes the lots: those of the store by their keys, and a lot not in the store (a ZeroLot) as it is. */
     public void setLots(Lot[] lots) {
-        this.lots = lots == null ? new Lot[0] : lots;
-        java.util.List<ItemKey> keys = new java.util.ArrayList<>();
+        refill(this.lots, lots);
+        itemKeys.clear();
         for (Lot lot : this.lots) {
             if (!lot.getItemKey().isEmpty()) {
-                keys.add(lot.getItemKey());
+                itemKeys.add(lot.getItemKey());
             }
         }
-        itemKeys = keys.toArray(new ItemKey[0]);
     }
 
     public int getInputMode() {
